The products and services screen can only be reloaded with a full fetch. That fetch puts the state back to loading, so content that is already loaded disappears during the query. If the query fails, the content is replaced by an error result with default content.

Please offer a refresh that keeps the loaded content in the state while the repository is queried again, and also when that query fails. Callers should be able to observe that a refresh is running and that the last one failed. Without loaded content for the current service, a refresh should act as a full fetch. The existing fetch must behave as it does today.

Today fetchProductsAndServices is the only way to query the repository. Before each query it assigns BasicLoading(true) to state.value, and afterwards it publishes a BasicSuccessResponse built from a fresh CopperProductsUiState. That suits a first load. For a repeat load it means that the content from the previous success leaves the state as soon as the request starts, and that nothing in the class remembers it.

Failure makes this worse. The comment above the when says that an error and every other response type give the false/true flags with default content. Suppose content is loaded for service id "A1" and a second fetch gets an ErrorModelResponse. The state goes from the loaded content to BasicLoading(true), and then to a BasicSuccessResponse with flags false and true and default content. One failed request therefore discards data that was still usable.

I want a separate refreshProductsAndServices rather than a parameter on the existing function. MainActivity already holds this view model through viewModels(), and any existing call to the fetch has to keep its meaning. The constructor also stays as it is, so the generated Dagger component still compiles. The fetch publishes the same values in the same order as before. I only move the repository call out of the when subject, so that the response can be inspected again when the result is published.

A refresh needs to know whether the state holds real content, and for which service. The wrapper type alone does not tell, because a failure is also published as a BasicSuccessResponse. I therefore record loadedServiceId. It becomes null when a fetch starts loading, and it takes the requested id only when the response is a SuccessModelResponse. I copy serviceId into a local value before the suspending call, because an overlapping fetch may assign the field in the meantime and the recorded id must match the content that was queried.

For a failed refresh I considered publishing the loaded content with the second flag set to true. That flag accompanies default content today, so the screen probably replaces its content with an error view when it sees it, which would defeat the purpose. Two separate Compose states are clearer: one is true while a refresh runs, and the other is true when the last refresh failed. The main state is left alone on failure. With the "A1" example, a refresh that gets an ErrorModelResponse leaves the loaded content in place, the running state goes from true back to false, and the failure state becomes true. A successful refresh replaces the content directly, without passing through BasicLoading.

Several edge cases matter. If loadedServiceId is null, after a failure or during a first load, the refresh simply calls the fetch. If the session now points at another service, say "B2", keeping the content of "A1" would be wrong, so the refresh also hands over to the fetch. If there is no session, it queries the id already loaded, in line with the comment on serviceId about reusing an earlier id. A second refresh during a running one returns at once, so the running state cannot be cleared too early by the first of two requests.

A full fetch can also start while a refresh waits for its response. The refresh compares loadedServiceId with its own id after the call and drops the result if they differ, so an old answer for "A1" cannot overwrite the loading state or the content of "B2". The fetch clears the failure state when it starts loading, since an earlier failed refresh no longer describes what is displayed. The running state is reset in a finally block, so it does not remain true if the repository throws.

Tests should use a fake repository whose response can be held back. They should check that the main state keeps its content during a refresh and after a failed one, that success replaces it, and that a changed service goes through BasicLoading. A further test should pin the sequence of a plain fetch for both success and failure. The screen still has to call the refresh and observe the two new states, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the products and services of the session's current service from a CopperPlanRepository and
  * exposes the result as Compose state. fetchProductsAndServices finds the service id, sets the
  * state to loading, queries the repository and finally publishes a BasicSuccessResponse, with
- * failures carried as flags in the UI state.
+ * failures carried as flags in the UI state. refreshProductsAndServices queries again while the
+ * loaded content stays in the state, and reports its progress and failure in separate states.
  */
 package app.dashboard.products
 
@@ -33,6 +34,13 @@
      */
     private lateinit var serviceId: String
 
+    /**
+     * Id of the service whose content is in the state, null while there is no loaded content.
+     */
+    private var loadedServiceId: String? = null
+    private val refreshing = mutableStateOf(false)
+    private val refreshFailed = mutableStateOf(false)
+
     fun fetchProductsAndServices() {
         this.viewModelScope.launch {
 
@@ -50,11 +58,15 @@
                 }
             }
             state.value = BasicLoading(true)
+            loadedServiceId = null
+            refreshFailed.value = false
             var viewState = CopperProductsUiState()
+            val requestedServiceId = serviceId
+            val response = model.getProductsAndServices(requestedServiceId)
 
             // Only a success fills content; error and every other response type give the same
             // false/true flags with default content.
-            viewState = when (val response = model.getProductsAndServices(serviceId)) {
+            viewState = when (response) {
                 is SuccessModelResponse -> viewState.copy(
                     false,
                     content = response.body
@@ -72,11 +84,48 @@
                     true
                 )
             }
+            loadedServiceId = if (response is SuccessModelResponse) requestedServiceId else null
             state.value = BasicSuccessResponse(viewState)
         }
     }
 
 
+    /**
+     * Queries again without dropping the loaded content, which also survives a failure. Does a
+     * full fetch when there is no loaded content for the current service.
+     */
+    fun refreshProductsAndServices() {
+        val refreshedServiceId = loadedServiceId ?: return fetchProductsAndServices()
+        if (refreshing.value) return
+        refreshing.value = true
+        refreshFailed.value = false
+        this.viewModelScope.launch {
+            try {
+                val session = CommonsApplication.sessionModule.sessionManager.getSession()
+                if (session != null && session.currentService.serviceId != refreshedServiceId) {
+                    fetchProductsAndServices()
+                    return@launch
+                }
+                val response = model.getProductsAndServices(refreshedServiceId)
+                // A full fetch may have taken over the state while this query was running.
+                if (loadedServiceId != refreshedServiceId) return@launch
+                if (response is SuccessModelResponse) {
+                    state.value = BasicSuccessResponse(
+                        CopperProductsUiState().copy(false, content = response.body)
+                    )
+                } else {
+                    refreshFailed.value = true
+                }
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
     fun getState(): State<BasicResponse<CopperProductsUiState>> = state
 
+    fun getRefreshingState(): State<Boolean> = refreshing
+
+    fun getRefreshFailedState(): State<Boolean> = refreshFailed
+
 }
